The member screen decides the user's role in two places that disagree. The member grid falls back to the stored group sub type when group data is missing, but the member view always uses flagA. Both should apply the same role, so an admin never gets an exit button.

In showMemberGrid the role is computed as isDataMissing() ? QuanGroupDao.getGroupSubType(application, groupCode) : groupInfo.flagA, and role 2 adds the admin text. refreshMemberView never makes that check. It switches straight on groupInfo.flagA, even when the group data is missing and flagA is probably just an unfilled value. The two halves of the screen therefore disagree about who the user is.

Take the case where the data is missing, the stored sub type is 2 and flagA still holds 0. Today the grid shows the admin text, but the member view takes case 0: it hides the head, name and signature and shows the "退出群组" button, not the web entry. With one shared role, the member view takes case 2 and shows head, name, signature and the web entry, which matches the admin text. When the data is present, both paths already use flagA, so nothing changes there. For example, flagA 1 still shows everything plus the exit button.

I could copy the ternary into refreshMemberView. A single private method that both overrides call is better, because the fallback rule then lives in one place and cannot drift apart again. It stays private, so subclasses and callers see nothing new. The method calls only what the file already uses: isDataMissing, QuanGroupDao.getGroupSubType with the same Context cast, and groupInfo.flagA. No new import is needed. The comment above the switch speaks of flagA and has to speak of the role instead. The comment in showMemberGrid moves onto the method. onSubmit keeps reading groupInfo.name as it does now, since that is a separate concern.

One edge case is a stored sub type outside 0 to 2. It falls to default, as an unknown flagA does today. A test should pin down that with the data missing and a stored sub type of 2, the member view gets the web entry and no exit button. It should also check that with the data present, behaviour follows flagA exactly as before.

@@ -26,20 +26,27 @@
     protected final void showMemberGrid() {
         super.showMemberGrid();
         setMyNameView(true);
-        // When group data is missing, the role comes from the stored group sub type instead of
-        // flagA. Role 2 adds the admin text.
-        int role = isDataMissing() ? QuanGroupDao.getGroupSubType((Context) application, groupCode) : groupInfo.flagA;
+        // Role 2 adds the admin text.
+        int role = getMemberRole();
         if (role == 2) {
             setupAdminText();
         }
     }
     
+    /**
+     * Role of the current user in this group. When group data is missing, the role comes from the
+     * stored group sub type instead of flagA, so member grid and member view always agree.
+     */
+    private int getMemberRole() {
+        return isDataMissing() ? QuanGroupDao.getGroupSubType((Context) application, groupCode) : groupInfo.flagA;
+    }
+    
     @Override
     protected final void refreshMemberView() {
         super.refreshMemberView();
-        // flagA 0 hides head, name and signature, and 1 shows them; both get an exit button. Value
+        // Role 0 hides head, name and signature, and 1 shows them; both get an exit button. Role
         // 2 shows them and the web entry instead of the exit button.
-        switch (groupInfo.flagA) {
+        switch (getMemberRole()) {
         case 0:
             setHeadView(false);
             setNameView(false);
